The keyword table can only say whether a name is a listed keyword or reserved word. Anything not listed, including an empty string, null, "2x" or "my var", comes back as not reserved, so it can pass as usable. Callers need a single check that accepts only well-formed names that are not reserved.

Today `isKeywordOrReserved` answers one narrow question: whether the exact string is in `keywordSet` or `reservedWordSet`. Anything not listed gives false. That includes the empty string, null (`HashSet.contains(null)` is false), names starting with a digit, and names with spaces or punctuation. A caller that reads false as "safe to use" will accept names the script parser would reject. For example, `isKeywordOrReserved("")` and `isKeywordOrReserved("2x")` both return false, exactly as `isKeywordOrReserved("count")` does. Code that generates monitor script from user-supplied names gets no warning until much later.

I do not want to change the meaning of `isKeywordOrReserved` itself. Returning true for "" would wrongly claim the empty string is a keyword, and other code probably relies on the current answers. So I keep it as it is and add a separate package-level check that rejects malformed names first and then asks `isKeywordOrReserved`. It lives in this class because the word lists it depends on are here. I also extend the javadoc of `isKeywordOrReserved` to say that a false result only means the name is not listed, and to point readers to the new check.

The identifier rule is deliberately simple. The name must be non-null and non-empty, and must start with a letter or underscore. Every following character must be a letter, digit or underscore, tested with `Character.isLetter` and `Character.isLetterOrDigit`. Only then does the name go through the keyword and reserved-word lookup, which stays case-sensitive. So "Join" is accepted while "join" and "JOIN" are rejected. Tests should cover null, "", "2x", "my var", "a-b", "_tmp", "count_1", a keyword such as "on", an upper-case reserved word such as "SELECT", and a mixed-case form such as "Join".

With the new check, "" gives false where the lookup alone says it is not reserved. "2x" gives false because of its leading digit. "on" gives false because it is a keyword. "count_1" gives true. Nothing else in the class changes. The sets, `isKeywordOrReserved` and `main` keep their present behaviour, so existing callers see the same results.

@@ -181,6 +181,9 @@
 	 * Returns true if the supplied name matches a reserved word or keyword in monitor script.
 	 * 
 	 * @param s name to check
+	 * A false result only means the name is not listed; it does not mean the name is a
+	 * well-formed identifier. Use isValidIdentifier for that.
+	 * 
 	 * @return boolean indicating if the name is a keyword or reserved word in monitor script.
 	 */
 	static boolean isKeywordOrReserved(String s) {
@@ -196,4 +199,23 @@
 		// unspecified.
 		for(String s : keywordSet) System.out.println(s);
 	}
+	
+	/**
+	 * Returns true if the supplied name can be used as an identifier in monitor script: it must be
+	 * non-null and non-empty, start with a letter or underscore, contain only letters, digits and
+	 * underscores, and must not be a keyword or reserved word.
+	 * 
+	 * @param s name to check
+	 * @return boolean indicating if the name is usable as an identifier in monitor script.
+	 */
+	static boolean isValidIdentifier(String s) {
+		if (s == null || s.isEmpty()) return false;
+		char first = s.charAt(0);
+		if (!Character.isLetter(first) && first != '_') return false;
+		for (int i = 1; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_') return false;
+		}
+		return !isKeywordOrReserved(s);
+	}
 }
